When a scene in the first-stage play test fails, the failure says almost nothing. The jump, boarding and 30-second walk checks fail with no message at all. The wall, shot and respawn checks give a fixed label without the numbers behind it. Whoever has to fix a red run has to rerun it under a debugger to learn where the player stood, what state it was in, which shots were in flight, or which of the walk's three goals was missed. Each failing check should report the game values it judged, while still checking exactly what it checks today.

The test drives one game through menus and keys and then reads game fields directly. Almost every check is an assertTrue around until(...) or around a field comparison. Some have no message at all: the jump rise in b, the wall-distance check and the boarding check. Others carry only a fixed label such as "lands on the floor", "stopped at the wall" or "respawned". A failure tells me that a condition was false. It does not tell me what posY, stateId, airborne, scrollPos or inVehicle were at the time, and those are exactly what I need to tell "the jump was too low" apart from "the player never left the ground".

The c test is the worst case. Its condition combines three goals: an actor reaching state 3 or more, a score rise, and a weaponIndex change. All of it sits inside one 30-second walk. When it fails, the run gives no hint which goal was missed or what the first four actors looked like. The shot checks in b have the same gap. shot() only returns a boolean, so a failed "a shot leaves right" hides whether no shot appeared, the shot had the wrong sign of velX, or it was marked hostile.

My fix is to give every one of these checks a message built from the state it judged. Three small helpers make this possible. player() formats the player's posX, scrollPos, posY, stateId, airborne, invulnerable, respawnTimer, footEnergy and the lives count. effects() lists kind, hostile and velX for the 30 effect slots, the same slots shot() and kind() scan. actors() gives active and state for the first four actors, the ones c's condition inspects, or null where a slot is empty. All three only read fields the file already reads, so they need no new imports and touch nothing outside the test.

There is one trap. In Java the message argument is evaluated before the boolean argument. So assertTrue("..." + player(), until(...)) would capture the state before the wait even starts, which is useless. Wherever the condition is a wait (the rise, the landing, the two shots, boarding, leaving the vehicle, the respawn and c's walk), I first store the result of until or shot in a local boolean. Only then do I build the message and assert. The message then shows the state at the moment the wait gave up, which is what the failure is about.

For the wall in d, the two asserts each recompute posX + map.scrollPos. I take that world x once into a local and build one description from it, together with wall and column. Both bounds are then judged on the same reading, and the message shows it. For example, if the player stands at world x 51200, the wall goes at column 60 and wall is 61440. Suppose the player ends at 61500. Today the run says "stopped at the wall" and nothing more. With the change it reads "stopped at the wall: world x 61500, wall at 61440 (column 60)", which points straight at the collision rather than the setup. The checks themselves stay world x < wall and world x > wall - 4096.

The jump works the same way. If ground is 40960, the rise must go below 38400. A failure today is a bare AssertionError. With the change it reads "rises above 38400:" followed by the player's posY, airborne and stateId. That tells me whether the jump started at all. For the landing, the message keeps its "lands on the floor" wording and adds the expected ground and the player state, so an off-by-a-few posY is visible at once.

The plain assertEquals checks gain messages too: the grenade stock and the lost life in d. An assertEquals message only adds text in front of the expected and actual values, so those comparisons are unchanged. For the kind 6 check, I store the result of kind(6) before building the message from effects(), so the list and the verdict come from the same moment. For "down until the timer ends", the condition is read immediately, so the message can carry player() directly.

c keeps its order: the message is built after the wait, the assert runs, and release(RIGHT) follows as before. I considered moving the release ahead of the assert so that a failure in c would not leave RIGHT held for d and e. But that changes how later tests behave after a failure, and this work is only about what failures report. So I leave it. The message names freed[0], the score before and after, the current weaponIndex and the actors() summary. That covers every term of the condition.

I also considered logging to standard output during the run instead. But JUnit reports assertion messages next to the failing test, while printed output is often dropped or interleaved with the harness's own. Messages cost nothing when the checks pass, and every check keeps its exact condition, timeout and order.

What should hold afterwards is simple. A passing run is unchanged. Every failing check in b, c, d and e names the values it judged, taken after its wait rather than before.

@@ -78,31 +78,37 @@
 		final int ground = game.playerOnFoot.posY;
 		hold(RIGHT, 1000);
 		// World x is compared because the map may scroll instead of the player moving on screen.
-		assertTrue(game.playerOnFoot.posX + game.tileMap.scrollPos > x);
+		assertTrue("walked right from posX " + x + ": " + player(), game.playerOnFoot.posX + game.tileMap.scrollPos > x);
 		// KEY_1 jumps. The player must rise more than 2560 units above the ground within 2 s, then
-		// come back to exactly the same posY.
+		// come back to exactly the same posY. Each wait is stored first so that the message shows
+		// the state after it, not before.
 		key(KEY_1);
-		assertTrue(until(new MidletHarness.Condition() {
+		boolean rose = until(new MidletHarness.Condition() {
 			public boolean holds() {
 				return game.playerOnFoot.posY < ground - 2560;
 			}
-		}, 2000));
-		assertTrue("lands on the floor", until(new MidletHarness.Condition() {
+		}, 2000);
+		assertTrue("rises above " + (ground - 2560) + ": " + player(), rose);
+		boolean landed = until(new MidletHarness.Condition() {
 			public boolean holds() {
 				return game.playerOnFoot.airborne == 0 && game.playerOnFoot.posY == ground;
 			}
-		}, 3000));
-		assertTrue("a shot leaves right", shot(1));
+		}, 3000);
+		assertTrue("lands on the floor at " + ground + ": " + player(), landed);
+		boolean right = shot(1);
+		assertTrue("a shot leaves right: " + effects(), right);
 		// A short LEFT hold turns the player round without walking far, so the next shot must fly
 		// left.
 		hold(LEFT, 100);
-		assertTrue("facing left, it leaves left", shot(-1));
+		boolean left = shot(-1);
+		assertTrue("facing left, it leaves left: " + effects(), left);
 		int grenades = game.stageState.grenades;
 		key(KEY_7);
-		assertEquals(grenades - 1, game.stageState.grenades);
+		assertEquals("grenade stock", grenades - 1, game.stageState.grenades);
 		// The thrown grenade must take one grenade from the stock and put an effect of kind 6 into
 		// the pool.
-		assertTrue(kind(6) >= 0);
+		int thrown = kind(6);
+		assertTrue("kind 6 effect after the throw: " + effects(), thrown >= 0);
 	}
 
 	@Test
@@ -123,8 +129,10 @@
 		int wall = column << 10;
 		// Stopped means the world x ends before the wall's first unit and within 4096 units of it,
 		// that is four tile columns.
-		assertTrue("stopped at the wall", game.playerOnFoot.posX + map.scrollPos < wall);
-		assertTrue(game.playerOnFoot.posX + map.scrollPos > wall - 4096);
+		int worldX = game.playerOnFoot.posX + map.scrollPos;
+		String where = "world x " + worldX + ", wall at " + wall + " (column " + column + ")";
+		assertTrue("stopped at the wall: " + where, worldX < wall);
+		assertTrue("within four columns of the wall: " + where, worldX > wall - 4096);
 		for (int row = 30; row < 56; row++) {
 			if (map.tileAt(column, row) == 20) {
 				map.tiles[column + row * (map.width << 2) + 4] = 0;
@@ -139,16 +147,17 @@
 		}, 5000);
 		int lives = game.stageState.lives;
 		game.playerOnFoot.hit();
-		assertEquals(lives - 1, game.stageState.lives);
+		assertEquals("a hit costs one life: " + player(), lives - 1, game.stageState.lives);
 		// 1.5 s after the hit the player must still be down, with respawnTimer running and
 		// footEnergy at 0. The respawn then has to come within 5 s.
 		Thread.sleep(1500);
-		assertTrue("down until the timer ends", game.playerOnFoot.respawnTimer > 0 && game.playerOnFoot.footEnergy == 0);
-		assertTrue("respawned", until(new MidletHarness.Condition() {
+		assertTrue("down until the timer ends: " + player(), game.playerOnFoot.respawnTimer > 0 && game.playerOnFoot.footEnergy == 0);
+		boolean respawned = until(new MidletHarness.Condition() {
 			public boolean holds() {
 				return game.playerOnFoot.respawnTimer == 0 && game.playerOnFoot.footEnergy > 0;
 			}
-		}, 5000));
+		}, 5000);
+		assertTrue("respawned: " + player(), respawned);
 	}
 
 	@Test
@@ -163,19 +172,21 @@
 		game.vehicle.reset(1, game.playerOnFoot.posX + game.tileMap.scrollPos >> 8, game.playerOnFoot.posY >> 8);
 		Thread.sleep(1000);
 		key(KEY_1);
-		assertTrue(until(new MidletHarness.Condition() {
+		boolean boarded = until(new MidletHarness.Condition() {
 			public boolean holds() {
 				return game.stageState.inVehicle == 1;
 			}
-		}, 3000));
+		}, 3000);
+		assertTrue("boards the vehicle: inVehicle " + game.stageState.inVehicle + ", " + player(), boarded);
 		Thread.sleep(1000);
 		// KEY_STAR leaves the vehicle and must give back the player on foot in stateId 1.
 		key(KEY_STAR);
-		assertTrue(until(new MidletHarness.Condition() {
+		boolean leftVehicle = until(new MidletHarness.Condition() {
 			public boolean holds() {
 				return game.stageState.inVehicle == 0 && game.playerOnFoot.stateId == 1;
 			}
-		}, 3000));
+		}, 3000);
+		assertTrue("leaves the vehicle: inVehicle " + game.stageState.inVehicle + ", " + player(), leftVehicle);
 	}
 
 	@Test
@@ -189,15 +200,46 @@
 		// too, all within one walk right of up to 30 s.
 		final boolean[] freed = new boolean[1];
 		MidletHarness.press(RIGHT);
-		assertTrue(until(new MidletHarness.Condition() {
+		boolean done = until(new MidletHarness.Condition() {
 			public boolean holds() {
 				for (int i = 0; i < 4; i++) {
 					freed[0] |= game.actors[i] != null && game.actors[i].active != 0 && game.actors[i].state >= 3;
 				}
 				return freed[0] && game.stageState.score > score && game.stageState.weaponIndex != 0;
 			}
-		}, 30000));
+		}, 30000);
+		assertTrue("freed " + freed[0] + ", score " + score + " -> " + game.stageState.score + ", weaponIndex "
+				+ game.stageState.weaponIndex + ", actors " + actors(), done);
 		MidletHarness.release(RIGHT);
+	}
+
+	/** The player's position and state, for failure messages. */
+	private static String player() {
+		return "posX " + game.playerOnFoot.posX + " + scrollPos " + game.tileMap.scrollPos + ", posY "
+				+ game.playerOnFoot.posY + ", stateId " + game.playerOnFoot.stateId + ", airborne "
+				+ game.playerOnFoot.airborne + ", invulnerable " + game.playerOnFoot.invulnerable + ", respawnTimer "
+				+ game.playerOnFoot.respawnTimer + ", footEnergy " + game.playerOnFoot.footEnergy + ", lives "
+				+ game.stageState.lives;
+	}
+
+	/** Kind, hostile and velX of each of the 30 effect slots, for failure messages. */
+	private static String effects() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 30; i++) {
+			Sprite s = game.effects[i];
+			b.append(i == 0 ? "" : ", ").append(i).append(':').append(s.kind).append('/').append(s.hostile).append('/').append(s.velX);
+		}
+		return b.toString();
+	}
+
+	/** Active and state of the first four actors, for failure messages. */
+	private static String actors() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			b.append(i == 0 ? "" : ", ").append(i).append(':');
+			b.append(game.actors[i] == null ? "null" : game.actors[i].active + "/" + game.actors[i].state);
+		}
+		return b.toString();
 	}
 
 	/** Fires: a player shot flies that way. */
